DictTypeConfig only answers questions in one direction. It turns a tag into a sort code and a dtype into a class or a code, but code that holds one of those numbers cannot ask which tag or dtypes it stands for without copying the branches by hand. We want the opposite question answered for all three lookups, always in agreement with the existing answers. A number shared by several dtypes should give all the listed ones, including the special ids, and a number that no listed name produces should give nothing. Existing lookups must return exactly what they return today.

All three lookups in the companion are written as functions from a string to an integer. findSortCode takes a tag, while classifyDtype and mapDtypeToCode take a dtype. The pairs they rely on exist only as branches of `when` expressions. A branch can be executed but it cannot be enumerated, so nothing in this class can say which tag belongs to 13 or which dtypes end up as 1102.

The quickest answer would be three more `when` expressions with the sides swapped. I reject that because each pair would then be written twice. Someone who adds a dtype to the forward branches and forgets the backward ones gets two functions that disagree, and the compiler has no way to notice. With eighteen dtypes in mapDtypeToCode alone, that mistake is easy to make.

So the pairs have to become data first. I move them into three private read-only maps: SORT_CODES for tags, CLASS_CODES for the fixed part of classifyDtype, and DTYPE_CODES for the table in mapDtypeToCode. The forward functions then become map lookups with the same fallbacks, and the reverse functions read the same maps. Adding a pair in one place serves both directions.

findSortCode is the simplest case. Today "idiom" gives 13, and an unknown or null tag reaches `else -> null`. With `SORT_CODES[tag]`, "idiom" still gives 13, because the pair is copied unchanged, and a missing key gives null. A null tag is also just a key that the map does not contain, so it still gives null and the existing comment on the function stays correct.

For the reverse, findTagBySortCode returns the first entry whose value equals the code. The eight sort codes are all different, so "first" is never a real choice today: 51 gives "middle" and 7 gives null. I write the uniqueness requirement into the comment on SORT_CODES, because a second tag with an existing code would be hidden silently. The parameter is nullable so that the result of findSortCode can be passed straight in.

classifyDtype needs more care because its order matters. It compares with "136", "128" and "211" before it asks IDIOM_TYPES, and everything else gives 0. The new expression looks in CLASS_CODES first, and only a miss leads to the IDIOM_TYPES check, so the precedence is kept. "136" still gives 5, and "227" misses the map, is found in IDIOM_TYPES and still gives 4. The comment speaks of branches tried in order, so I reword it to name the map instead.

The "211" entry looks redundant in CLASS_CODES, since 0 is also the fallback. I keep it for two reasons. In the forward direction it still wins over IDIOM_TYPES, as the explicit branch does now. In the reverse direction it is the only dtype that the class deliberately assigns to 0, and without the entry that fact would be lost. The comment on the map says so, because otherwise a later cleanup might well remove it.

mapDtypeToCode keeps its first step exactly as it is. SPECIAL_IDS is consulted with the parsed integer, and a hit gives 123. Only the `when (dtype)` after it changes, into a lookup in DTYPE_CODES with `?: 203`. "150" still gives 123 without reaching the map, "102" still gives 1102, and "abc" parses to 0, misses both steps and gives 203. The one caller I know of that passes a url keeps the same signature and the same results.

For the two dtype reverses I do not search the map values directly. SPECIAL_IDS and IDIOM_TYPES also take part in the answer, and they take precedence over, or yield to, the maps in different ways. Instead I collect every dtype the lookup itself names and keep those for which the forward function returns the requested number. The precedence rules then stay in one place, and a reverse answer cannot contradict the forward one.

Take 1102 as an example. No function here can answer for it at present, and a caller would have to read the branches to learn that "101" and "102" share it. With findDtypesByCode, the candidates are the eighteen keys of DTYPE_CODES plus the entries of SPECIAL_IDS as strings, and the filter leaves a list of "101" and "102". For 123 the result is "139" through "184", which is 46 strings, because nothing in DTYPE_CODES has that value.

The fallbacks need a clear rule. Infinitely many strings map to 203, and likewise infinitely many are classified as 0, so a complete reverse is impossible. I limit both answers to dtypes that the lookup itself names. That makes findDtypesByCode(203) an empty list and makes findDtypesByClass(0) return just "211". A caller might otherwise read the empty list for 203 as "never produced", so the comments explain both cases. The same limit means that "0150", which also parses to 150, is not listed next to "150".

I considered computing inverted maps once with groupBy, which would make the reverse lookups faster. The comment above the lists warns that they are shared and mutable, and SPECIAL_IDS is an exposed array whose elements can be overwritten. An index built at class initialization would go stale after such a change, while the forward functions would follow it. Filtering on each call covers 64 candidates for codes, which is cheap enough for a lookup of this kind. Joining the candidates as a set also prevents duplicates if the sources ever overlap.

The new maps stay private and carry no @JvmField, unlike the dtype groups that Java reads as static fields. Nothing outside needs the raw pairs once both directions have functions. I declare SORT_CODES just before SPECIAL_IDS and the other two just after it, so all three are initialized before the preference delegate that follows. The functions read the lists only when they are called, so their position relative to IDIOM_TYPES does not matter. The file's opening comment also gets a sentence on the reverse functions.

Tests should pin the forward results first: every tag and every listed dtype with its present number, plus null, "150", "abc" and "227". Then each listed tag should survive a round trip through its sort code. For the dtype reverses, every returned dtype should map back to the number asked for, 1102 should give exactly two entries and 123 should give 46. Class 0 should give only "211", and both 203 and an unused code such as 999 should give an empty list.

@@ -2,7 +2,9 @@
  * Holds lookup tables that turn dictionary tag and dtype strings into integer codes. It also holds
  * string lists of dtype groups, exposed to Java as static fields through @JvmField. findSortCode
  * maps a tag name, while classifyDtype and mapDtypeToCode map a dtype string. mapDtypeToCode
- * checks SPECIAL_IDS before its own table. One string value is read through a delegate.
+ * checks SPECIAL_IDS before its own table. findTagBySortCode, findDtypesByClass and
+ * findDtypesByCode answer the opposite question from the same data. One string value is read
+ * through a delegate.
  */
 package welderex.hub
 
@@ -14,31 +16,15 @@
          * code.
          */
         fun findSortCode(tag: String?): Int? {
-            return when (tag) {
-                "pupil" -> 5
-                "middle" -> 51
-                "interpret" -> 6
-                "daily" -> 1
-                "word" -> 12
-                "idiom" -> 13
-                "ancientChinese" -> 14
-                "poetry" -> 15
-                else -> null
-            }
+            return SORT_CODES[tag]
         }
 
         /**
-         * The branches are tried in order, so "136" yields 5 and "227" yields 4 through
-         * IDIOM_TYPES. Both "211" and any unlisted dtype yield 0.
+         * CLASS_CODES is checked before IDIOM_TYPES, so "136" yields 5 from the map and "227"
+         * yields 4 through IDIOM_TYPES. Both "211" and any unlisted dtype yield 0.
          */
         fun classifyDtype(dtype: String): Int {
-            return when {
-                dtype == "136" -> 5
-                dtype == "128" -> 2
-                dtype == "211" -> 0
-                IDIOM_TYPES.contains(dtype) -> 4
-                else -> 0
-            }
+            return CLASS_CODES[dtype] ?: if (IDIOM_TYPES.contains(dtype)) 4 else 0
         }
 
         /**
@@ -48,27 +34,34 @@
          */
         fun mapDtypeToCode(dtype: String): Int =
             if (SPECIAL_IDS.contains(dtype.toIntOrNull() ?: 0)) 123
-            else when (dtype) {
-                "101" -> 1102
-                "102" -> 1102
-                "107" -> 1107
-                "128" -> 127
-                "130" -> 130
-                "131" -> 1131
-                "132" -> 1132
-                "136" -> 131
-                "137" -> 132
-                "211" -> 211
-                "218" -> 218
-                "219" -> 219
-                "221" -> 221
-                "222" -> 128
-                "223" -> 223
-                "246" -> 224
-                "247" -> 225
-                "248" -> 226
-                else -> 203
-            }
+            else DTYPE_CODES[dtype] ?: 203
+
+        /**
+         * The reverse of findSortCode. A code that belongs to no tag returns null, and so does a
+         * null code, so the result of findSortCode can be passed in directly.
+         */
+        fun findTagBySortCode(code: Int?): String? =
+            SORT_CODES.entries.firstOrNull { it.value == code }?.key
+
+        /**
+         * The reverse of classifyDtype, limited to the dtypes in CLASS_CODES and IDIOM_TYPES.
+         * Type 0 gives only "211", although every unlisted dtype is classified as 0 too. A type
+         * that classifyDtype never returns gives an empty list.
+         */
+        fun findDtypesByClass(type: Int): List<String> {
+            val candidates = CLASS_CODES.keys + IDIOM_TYPES
+            return candidates.filter { classifyDtype(it) == type }
+        }
+
+        /**
+         * The reverse of mapDtypeToCode, limited to the dtypes in DTYPE_CODES and SPECIAL_IDS.
+         * The code 1102 gives "101" and "102", while 123 gives the SPECIAL_IDS as strings. The
+         * fallback code 203 gives an empty list, because no listed dtype maps to it.
+         */
+        fun findDtypesByCode(code: Int): List<String> {
+            val candidates = DTYPE_CODES.keys + SPECIAL_IDS.map { it.toString() }
+            return candidates.filter { mapDtypeToCode(it) == code }
+        }
 
         /**
          * These lists are mutable ArrayLists shared through the companion, so a change made by any
@@ -121,6 +114,14 @@
             "126", "103", "218", "247", "246", "219"
         )
         private val LAST_TYPES = arrayListOf("132", "214")
+        /**
+         * Read by findSortCode and findTagBySortCode. Each code must stay unique, because
+         * findTagBySortCode returns only one tag.
+         */
+        private val SORT_CODES = mapOf(
+            "pupil" to 5, "middle" to 51, "interpret" to 6, "daily" to 1,
+            "word" to 12, "idiom" to 13, "ancientChinese" to 14, "poetry" to 15
+        )
         @JvmField
         val SPECIAL_IDS = arrayOf(
             139, 140, 141, 142, 143, 144, 145, 146, 147, 148,
@@ -128,6 +129,22 @@
             159, 160, 161, 162, 163, 164, 165, 166, 167, 168,
             169, 170, 171, 172, 173, 174, 175, 176, 177, 178,
             179, 180, 181, 182, 183, 184
+        )
+        /**
+         * The dtypes that classifyDtype checks before IDIOM_TYPES. "211" is listed with the same
+         * 0 as the fallback, so that findDtypesByClass can return it.
+         */
+        private val CLASS_CODES = mapOf("136" to 5, "128" to 2, "211" to 0)
+        /**
+         * Read by mapDtypeToCode and findDtypesByCode. Several dtypes may share one code.
+         */
+        private val DTYPE_CODES = mapOf(
+            "101" to 1102, "102" to 1102, "107" to 1107,
+            "128" to 127, "130" to 130, "131" to 1131,
+            "132" to 1132, "136" to 131, "137" to 132,
+            "211" to 211, "218" to 218, "219" to 219,
+            "221" to 221, "222" to 128, "223" to 223,
+            "246" to 224, "247" to 225, "248" to 226
         )
 
         /**
